The applicants screen decides whether a successful reply means "fill the list" or "open this resume" from one shared flag that is flipped by every tap. When a user taps a row twice, or taps a row and then its "view card" text before the first reply arrives, the second successful reply is taken for the position list. The list is rebuilt and the resume never opens. The row tap and the text tap also carry two copies of the same resume request. Each reply should say which request it answers. Only one resume request should run at a time, and taps made while one is running should be ignored.

Today two kinds of request answer through the same handler with the same what of 1. The position request runs once from initData and fills pdResponse. A resume-detail request runs every time a logged-in user taps a row or its tv_ckmp text. The handler tells them apart with the boolean ckmp. Each tap sets it to true before starting its thread, and the handler clears it when it consumes a successful resume reply. When ckmp is false, a what of 1 builds a new MpInfAdapter. When it is true, msg.obj is cast to ResumePojo and MpDetailActivity is started.

The flag only works when at most one resume request is in flight. Take a user who taps the third row twice quickly. Both taps set ckmp to true and both threads post the same id, so two replies with what 1 come back. The first reply finds ckmp true, clears it and opens MpDetailActivity. The second reply finds ckmp false and goes down the position branch. It calls lv.setAdapter with a fresh MpInfAdapter, which resets the list, and it drops the ResumePojo carried in msg.obj. The same happens after a row tap followed by a tv_ckmp tap on another row. The second resume, the one the user asked for last, never opens.

The cause is that the kind of request is stored in shared mutable state on the activity, not on the reply. Message already has a free field for this: arg1. Message.obtain hands back a message whose arg1 is 0, and no code in this class uses arg1. I tag every message with the request it answers. The position thread sets arg1 to REQUEST_POSITION, which is 0, and the resume thread sets it to REQUEST_RESUME, which is 1. These are private constants of this class, so they do not interact with the values in CommonConstant. Those values share the what field, and I do not know them, so I deliberately leave what alone.

I also considered a separate what code for resume replies. That would need a number that collides with none of the CommonConstant codes the handler already switches on, such as NETWORK_ERROR, URL_ERROR and NO_JURISDICTION_CODE. I would have to check those values and keep them apart from now on. The what values produced by the resume request (1, the error codes, 13) would also change meaning. arg1 avoids all of that: every existing what value keeps its branch, and only the choice inside case 1 changes.

Tagging fixes the misrouting, but a double tap would then open MpDetailActivity twice. I add a resumeLoading field in place of ckmp. A new method, requestResume, returns at once when resumeLoading is true. Otherwise it sets resumeLoading, obtains a fresh message with arg1 REQUEST_RESUME, and starts the thread that both click paths use today. The handler clears resumeLoading at the top of handleMessage for any message whose arg1 is REQUEST_RESUME, before the switch. Clearing it there matters: a 420 reply, a "-2" reply that becomes what 13, a non-200 status that leaves what at 0, and the network and URL errors all end the request. Each of them must release the guard, not only the success case.

With the guard, the third-row double tap behaves like this. The first tap sets resumeLoading and starts one thread. The second tap finds resumeLoading true and returns without a request. The single reply arrives with what 1 and arg1 1. The handler clears resumeLoading, takes the resume branch, and opens MpDetailActivity once. The list is left alone. Under the present lines the same taps give two network calls, one detail screen and a reset list.

Now a reply with code "420". Today message.what becomes NO_JURISDICTION_CODE and the toast shows, but ckmp stays true. That happens to be harmless only because no later position reply comes. Under the new lines the same reply also carries arg1 1, so resumeLoading is cleared before the toast shows, and the next tap starts a fresh request. A position reply with what 1 carries arg1 0. It never touches resumeLoading and always builds the adapter, whatever resume requests are running.

Moving the thread body into requestResume also removes the second copy of it in the tv_ckmp listener. The two copies are identical apart from comments. In both, pojo.getId() is posted with the saved sign to the resume/detail URL, and the reply is mapped onto message.what in the same way. I keep the copy that carries the comments on the non-200 case and on what 13, because those still describe the behaviour. The row listener keeps its login check and its lookup in pdResponse. Its else branch becomes a single call to requestResume(pojo), and the now unused Message.obtain at the top of onItemClick goes. The tv_ckmp else branch becomes the same single call, with pojo being the final row pojo captured in getView.

The login dialogs stay where they are. They are triplicated too, but they are not part of the misrouting, and their odd positive button stays unchanged. That button shows a second dialog, finishes the activity and opens LoginActivity. The head image listener does not use the resume request, so it stays unchanged as well.

One edge case concerns a thread that dies before sending its message. Under this design it would leave resumeLoading stuck at true. The only ways out of the try block without a message are unchecked exceptions, for example a null from JsonUtil.fromJson reaching res.getCode(). An uncaught exception on a plain worker thread probably takes the whole process down on Android, as it would today, so the stuck flag cannot outlive the activity. I do not add a catch-all that would change what errors do.

A second edge case concerns threading. resumeLoading is read and written only on the main thread. requestResume runs from click listeners, and handleMessage runs on the thread that created handler, which the field comment says is the main thread. So resumeLoading needs no synchronisation, just as ckmp needed none. The worker thread touches only its own message and the shared preferences.

Several comments become false and need mending. The class header says the ckmp flag tells the handler which request a what of 1 answers; it now names arg1 and mentions that resume requests run one at a time. The field Javadoc for ckmp is replaced by Javadoc for the constants and for resumeLoading. The comments inside case 1 describe arg1 instead of the flag. The tv_ckmp comment about a fresh message per click moves into requestResume, where it now reads per request.

A test should pin down three things. A message with what 1 and arg1 REQUEST_RESUME starts MpDetailActivity with the resumePojo extra and does not replace the adapter. A message with what 1 and arg1 REQUEST_POSITION sets an adapter whose count equals the apply list size. A second requestResume call before any reply starts no second request. The existing employer test only checks that the launching intent targets this class, and that stays true.

Callers see no difference in how the screen is launched: it still reads position_id from the intent's extras. The visible changes are a resume that opens reliably after quick repeated taps, a list that no longer resets when that happens, and extra taps being ignored while a resume is loading.

@@ -3,9 +3,9 @@
  * position_id from the launching intent. initData then starts a background thread that posts the
  * id and the saved sign to the server and stores the parsed reply in pdResponse; the thread
  * reports back through handler, which binds MpInfAdapter to the list. Tapping a row or its tv_ckmp
- * text, when a sign is saved, fetches that applicant's resume on another thread, and handler opens
- * MpDetailActivity with it. Tapping the head image opens KfzlActivity instead. The ckmp flag tells
- * handler which request a what of 1 answers.
+ * text, when a sign is saved, fetches that applicant's resume on another thread, one request at a
+ * time, and handler opens MpDetailActivity with it. Tapping the head image opens KfzlActivity
+ * instead. The arg1 of each message tells handler which request a what of 1 answers.
  */
 package com.daltaza.recruit.boss;
 
@@ -79,11 +79,19 @@
 	 */
 	private String headUrl;
 	/**
-	 * Set to true just before a resume-detail request starts and back to false when handler
-	 * consumes a successful reply; while true, a what of 1 means "open resume" rather than "fill
-	 * the list".
-	 */
-	private boolean ckmp;
+	 * Value of arg1 on every message that answers the position request; Message.obtain already
+	 * starts arg1 at this value.
+	 */
+	private static final int REQUEST_POSITION = 0;
+	/**
+	 * Value of arg1 on every message that answers a resume-detail request, whatever its what is.
+	 */
+	private static final int REQUEST_RESUME = 1;
+	/**
+	 * True while a resume-detail request is running. Set on the UI thread by requestResume and
+	 * cleared by handler on any reply tagged REQUEST_RESUME; taps made meanwhile are ignored.
+	 */
+	private boolean resumeLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,6 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Message message = Message.obtain();
 				// Rows exist only after the adapter is set, which happens after pdResponse is
 				// filled, so this lookup relies on that order; position indexes the apply list
 				// directly, e.g. the third row reads getApplyList().get(2).
@@ -147,49 +154,7 @@
 					});
 					builder.show();
 				}else{
-					// Must be set before the thread starts so that handler sees it when the reply
-					// arrives.
-					ckmp = true;
-					// 登录之后
-					new Thread(new Runnable() {
-						public void run() {
-							String id = pojo.getId();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", String.valueOf(id));
-							map.put("sign", sp.getString("sign", ""));
-							String url = "http://203.0.113.10/recruitService/resume/detail";
-							try {
-								HttpResponse httpResponse = HttpUtil.postRequest(url, map, CkgwsbActivity.this);
-								// On a non-200 status or an unmatched code, message.what stays 0
-								// and handler takes its default branch, showing nothing.
-								if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									String result = EntityUtils.toString(httpResponse.getEntity());
-									GetResumeDetailResponse res = JsonUtil.fromJson(result, GetResumeDetailResponse.class);
-									if (CommonConstant.SUCCESS_CODE.equals(res.getCode())) {
-										ResumePojo resumePojo = res.getResume();
-										message.what = 1;
-										message.obj = resumePojo;
-									} else if("420".equals(res.getCode())){
-										message.what = CommonConstant.NO_JURISDICTION_CODE;
-									} else if("-2".equals(res.getCode())){
-										// What 13 has no case in handler, so this reply also ends
-										// in the default branch.
-										message.what = 13;
-									} 
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-								message.what = CommonConstant.URL_ERROR;
-							} catch (IOException e) {
-								e.printStackTrace();
-								message.what = CommonConstant.NETWORK_ERROR;
-							}
-							
-							// Sent from the worker thread; handleMessage runs later on the thread
-							// that created handler.
-							handler.sendMessage(message);
-						}
-					}).start();
+					requestResume(pojo);
 				}
 				
 			}
@@ -198,6 +163,8 @@
 		url = "http://203.0.113.10/recruitService/boss/position/getPositionApplication";
 		// One message is enough here because this thread runs once per onCreate.
 		final Message message = Message.obtain();
+		// Marks every reply of this thread, success or error, as the position answer.
+		message.arg1 = REQUEST_POSITION;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -237,23 +204,81 @@
 	}
 
 	/**
+	 * Fetches the given applicant's resume on a background thread; handler opens MpDetailActivity
+	 * when the reply succeeds. While one request is running, further calls are ignored, so repeated
+	 * taps cannot start several requests or open the resume more than once.
+	 */
+	private void requestResume(final ResumePojo pojo) {
+		if (resumeLoading) {
+			return;
+		}
+		// Set on the UI thread before the thread starts; handler clears it when the reply arrives.
+		resumeLoading = true;
+		// a fresh message per request; a message already sent cannot be sent again
+		final Message message = Message.obtain();
+		message.arg1 = REQUEST_RESUME;
+		// 登录之后
+		new Thread(new Runnable() {
+			public void run() {
+				String id = pojo.getId();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", String.valueOf(id));
+				map.put("sign", sp.getString("sign", ""));
+				String url = "http://203.0.113.10/recruitService/resume/detail";
+				try {
+					HttpResponse httpResponse = HttpUtil.postRequest(url, map, CkgwsbActivity.this);
+					// On a non-200 status or an unmatched code, message.what stays 0
+					// and handler takes its default branch, showing nothing.
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						String result = EntityUtils.toString(httpResponse.getEntity());
+						GetResumeDetailResponse res = JsonUtil.fromJson(result, GetResumeDetailResponse.class);
+						if (CommonConstant.SUCCESS_CODE.equals(res.getCode())) {
+							ResumePojo resumePojo = res.getResume();
+							message.what = 1;
+							message.obj = resumePojo;
+						} else if("420".equals(res.getCode())){
+							message.what = CommonConstant.NO_JURISDICTION_CODE;
+						} else if("-2".equals(res.getCode())){
+							// What 13 has no case in handler, so this reply also ends
+							// in the default branch.
+							message.what = 13;
+						}
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					message.what = CommonConstant.URL_ERROR;
+				} catch (IOException e) {
+					e.printStackTrace();
+					message.what = CommonConstant.NETWORK_ERROR;
+				}
+
+				// Sent from the worker thread; handleMessage runs later on the thread
+				// that created handler.
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created during field initialization, which for an activity happens on the main thread, so
 	 * its messages are handled there and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply to a resume-detail request, successful or not, ends that request, so the
+			// next tap may start another one.
+			if (msg.arg1 == REQUEST_RESUME) {
+				resumeLoading = false;
+			}
 			switch (msg.what) {
 			case 1:
-				// With ckmp false, a what of 1 comes from the position request and the adapter is
-				// built from pdResponse; otherwise msg.obj holds the ResumePojo from a detail
-				// request.
-				if (!ckmp) {
+				// With arg1 REQUEST_POSITION, a what of 1 comes from the position request and the
+				// adapter is built from pdResponse; with REQUEST_RESUME, msg.obj holds the
+				// ResumePojo from a detail request.
+				if (msg.arg1 == REQUEST_POSITION) {
 					MpInfAdapter adapter = new MpInfAdapter();
 					lv.setAdapter(adapter);
 				} else {
-					// Cleared first so that a later position reply is not taken for a resume
-					// reply.
-					ckmp = false;
 					ResumePojo resumePojo = (ResumePojo) msg.obj;
 					Intent intent = new Intent(CkgwsbActivity.this, MpDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -436,45 +461,7 @@
 						});
 						builder.show();
 					}else{
-						// Set on the UI thread before the request and read by handler when the
-						// reply comes.
-						ckmp = true;
-						// a fresh message per click; a message already sent cannot be sent again
-						final Message message = Message.obtain();
-						// 登录之后
-						new Thread(new Runnable() {
-							public void run() {
-								String id = pojo.getId();
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("id", String.valueOf(id));
-								map.put("sign", sp.getString("sign", ""));
-								String url = "http://203.0.113.10/recruitService/resume/detail";
-								try {
-									HttpResponse httpResponse = HttpUtil.postRequest(url, map, CkgwsbActivity.this);
-									if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-										String result = EntityUtils.toString(httpResponse.getEntity());
-										GetResumeDetailResponse res = JsonUtil.fromJson(result, GetResumeDetailResponse.class);
-										if (CommonConstant.SUCCESS_CODE.equals(res.getCode())) {
-											ResumePojo resumePojo = res.getResume();
-											message.what = 1;
-											message.obj = resumePojo;
-										} else if("420".equals(res.getCode())){
-											message.what = CommonConstant.NO_JURISDICTION_CODE;
-										} else if("-2".equals(res.getCode())){
-											message.what = 13;
-										} 
-									}
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-									message.what = CommonConstant.URL_ERROR;
-								} catch (IOException e) {
-									e.printStackTrace();
-									message.what = CommonConstant.NETWORK_ERROR;
-								}
-								
-								handler.sendMessage(message);
-							}
-						}).start();
+						requestResume(pojo);
 					}
 				}
 			});
